The image browser always shows its "n/total" counter, even when there is nothing to page through. A single image gets a "1/1" label, and an empty list gets "0/0". Both are noise over a full-screen picture. The counter should appear only when there are at least two images to swipe between. Multi-image browsing should keep working exactly as it does now.

Today onCreate ends by writing the starting text into tv_indicator. The expression is (urls.length == 0 ? 0 : index + 1) + "/" + urls.length, and the comment above it explains that an empty array reads "0/0" rather than "1/0". Earlier, a missing "images" extra is turned into an empty array, and its comment also promises "0/0". So the label is shown in every case. With one image it reads "1/1", which tells the user nothing: swiping does nothing and the only action is tapping to close. With zero images the counter is the only thing on screen, and "0/0" looks more like a fault than a state.

The natural cut-off is more than one image. That is exactly when onPageSelected can fire and the counter starts to mean something. I decide visibility once, at the end of onCreate, because urls never changes after onCreate has set it up. The onPageSelected listener can stay as it is. With zero or one page there is no other page to select, so it never rewrites a hidden label into something misleading. When there are two or more images, I set the text as before and explicitly set the view to View.VISIBLE. That way the result does not depend on whatever visibility the layout gives it. Otherwise I set it to View.GONE. I prefer GONE over INVISIBLE because an empty counter should not reserve space. The overlay layout probably positions it independently of the pager anyway, but that still has to be checked on a device.

I considered a caller-supplied flag to hide the counter. Nothing calling this activity asks for that, though. The callers I know of start it with plain extras, and TaskTest only checks the launched component's class name. The need comes purely from the image count, so the activity can decide for itself without widening its intent contract. Since the multi-image branch no longer has to handle the empty case, the ternary becomes simply index + 1.

Examples: "images" holds three URLs and "image_index" is 1. Before and after, the pager opens on the second image and the counter is visible with "2/3". With a single URL, today's code shows "1/1"; afterwards the label is gone. With no "images" extra at all, today it shows "0/0"; afterwards nothing is shown and the pager is simply empty. The out-of-range fallback to index 0 still runs before any of this, so five images with index 7 still show "1/5".

Two comments become false and need rewording: the one beside the null check, and the one above the final indicator code. A Robolectric-style test should pin down three cases: GONE for arrays of length 0 and 1, and VISIBLE with the text "2/3" for three images started at index 1.

@@ -31,7 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_pager);
 		urls = getIntent().getStringArrayExtra("images");
-		// A missing array becomes an empty pager, so the indicator reads "0/0".
+		// A missing array becomes an empty pager; the indicator is then hidden.
 		if (urls == null) {
 			urls = new String[0];
 		}
@@ -94,8 +94,14 @@
 			}
 		});
 		mPager.setCurrentItem(index);
-		// The indicator is written directly for the starting page. With no images it reads "0/0"
-		// rather than "1/0".
-		tv_indicator.setText((urls.length == 0 ? 0 : index + 1) + "/" + urls.length);
+		// The indicator is written directly for the starting page. It only helps when there is
+		// more than one image to swipe through, so with zero or one image it is hidden instead of
+		// reading "0/0" or "1/1".
+		if (urls.length > 1) {
+			tv_indicator.setText((index + 1) + "/" + urls.length);
+			tv_indicator.setVisibility(View.VISIBLE);
+		} else {
+			tv_indicator.setVisibility(View.GONE);
+		}
 	}
 }
